When someone ticks more profiles than the selection allows, the box reverts and the toast only says that the maximum has been reached. It never gives the maximum or says what to do next, and it reads the same when nobody may be picked at all. The message should state the allowed number and the way forward, and a cap of zero should get its own wording.

When a checkbox click pushes the selected count above limit, onItemChildClick unchecks the box, toggles the adapter back and shows one fixed toast, 选择人数已达上限. The refusal itself is sound. The weakness is the text: the handler has just compared the count with limit, so it knows the exact number, yet the user is told only that some maximum was hit. They have to count ticked rows to learn what it is, and nothing says that unticking someone frees a place.

The fixed sentence is weakest when limit is 0. The group manager passes a value called room as the cap, so a group with no space left probably leads here. The very first tick then gives a count of 1 against 0, and the user reads that the maximum is reached although nothing is selected. Advice to untick someone would be wrong in that case, so a single sentence with the number dropped in is not enough. Zero needs separate wording.

I build the text in a small private method that depends on limit alone and leave the handler to show it. Putting the branch inside the handler would bury the toggle and undo sequence, which is the part that needs care. String resources would be the tidier home for the wording, but the present toast is already a literal in this class, so I stay with that and keep the work in one file. I test for limit <= 0 rather than equality, so that a negative number could never end up in the sentence. The comment above the undo should also say that the toast explains the limit.

Take limit 2 with two profiles ticked. A third tick makes the count 3, the box is cleared and the toggle is reversed. Today the toast is 选择人数已达上限; afterwards it is 最多只能选择 2 人，请先取消已选的人再选择. With limit 0, the first tick is undone in the same way, and the same old text becomes 当前名额为 0，无法选择任何人. With the default of Integer.MAX_VALUE the comparison cannot succeed, so an unlimited selection never shows either message.

Which clicks are refused does not change, nor does the order of the undo steps; only the toast wording differs for the user. A test should pin down both texts: limit 2 with a third tick should name 2 and leave two profiles selected, and limit 0 with a first tick should show the zero wording and leave none. A case with limit 1 is worth adding, because it is the smallest cap where the advice to untick someone applies. Any existing check that matches the old toast text would have to follow, and that still has to be checked.

@@ -119,12 +119,12 @@
             AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
             // The toggle comes first and the check second. For example, with limit 2 and two
             // profiles already selected, a third toggle makes the count 3 > 2, so the box is
-            // unchecked, the toggle is reversed and a toast is shown.
+            // unchecked, the toggle is reversed and a toast explains the limit.
             this.adapter.toggleState(position);
             if (this.adapter.getSelectedProfilesCount() > limit) {
                 checkBox.setChecked(false);
                 this.adapter.toggleState(position);
-                WbToastFactory.create("选择人数已达上限").show();
+                WbToastFactory.create(describeLimitExceeded()).show();
             }
         }
     }
@@ -135,6 +135,19 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Builds the text shown when a toggle is undone because it would exceed limit. It states the
+     * allowed number and how to go on, so the user does not have to count the checked boxes.
+     */
+    private String describeLimitExceeded() {
+        if (limit <= 0) {
+            // Nothing can be selected here, so advice to uncheck another profile would be
+            // misleading.
+            return "当前名额为 0，无法选择任何人";
+        }
+        return "最多只能选择 " + limit + " 人，请先取消已选的人再选择";
     }
 
     final void commitSelection() {
